On the sex picker, tapping an option moves the mark and sends the change at once, but the mark stays on the new option even when the server refuses the change or the request fails. The screen then shows a value that was never saved, and submit resends it. Quick taps or a tap followed by submit also send several overlapping requests, and whichever answers first decides the result. A network failure gives the user no sign at all. Only one change should be sent at a time. A refused or failed change should put the mark back on the last saved value, and a failure should tell the user.

Today each select method writes its value into `sex`, hides two marks, shows the third and calls `changeSex`. `changeSex` sends `sex` with the user's token. On an answer it toasts `baseModel.getInfo()` and finishes only when the code is "200". On a `RetrofitError` it only prints the stack trace. Nothing records which value the server last accepted. Nothing stops a second request from starting while the first is still pending.

That causes two separate problems. The first is a display that drifts from the truth. If the user starts on male, taps female and the server answers with a code other than "200", the toast shows the server's info, but the female mark stays visible and `sex` stays at 2. The user has every reason to believe the change went through. Pressing submit then sends 2 again, which is just the same request once more. The second problem is overlap. Tapping female and then secret in quick succession fires two calls, with 2 and then 0. The first "200" to arrive closes the screen, and the value the server ends up holding depends on the order in which it handled the two calls, not on what the user last saw.

I want to keep the behaviour the existing comment promises: picking an option saves it without pressing submit. Turning the picker into a local choice that is sent only on submit would also fix the overlap. But it changes how the screen is used, and the comment in `selectMan` says that saving on tap is intended. So I keep the immediate send and make it safe instead.

For the overlap I add a `sending` flag. `changeSex` returns at once if a request is already on its way. Otherwise it sets the flag and disables `submit` before calling the service. Both callbacks clear the flag and re-enable `submit` before touching the marks or showing a toast. Disabling the `submit` view means a disabled `TextView` dispatches no clicks, so the `@OnClick` handler simply never fires for it. The select methods are probably wired from the layout's click attributes and cannot be disabled that way, so they need their own check. A pick made while a request is pending must not move the mark either, because the mark would then show a value that is not being sent. That is why the check sits at the very start of the shared selection path, before `sex` or any mark is touched, and not only inside `changeSex`.

For the drift I add `savedSex`, set from the same extra in `onCreate`. It is the value the server is known to hold when the screen opens. When the answer is not "200", or when the call fails, a small `restoreSaved` puts `sex` back to `savedSex` and redraws the marks. I considered updating `savedSex` on a "200" answer as well. The screen finishes right after such an answer, though, so nothing would ever read the new value, and I leave that out.

Redrawing from a value happens in five places: the initial switch in `onCreate`, the three select methods, and now the restore. Each select method currently spells out its own three `setVisibility` calls, in a different order each time. I replace all of that with a single `showMark(int)`. It sets each of the three marks to `VISIBLE` when the value matches its code and to `INVISIBLE` otherwise, and the "0: secret, 1: male, 2: female" note moves there. The three public select methods keep their names and their `View` parameter, since the layout probably refers to them by name. Each one now just calls a private `select` with its code. `select` does the pending check, stores the value, calls `showMark` and then `changeSex`, and it carries the existing comment about saving right away.

One difference in `onCreate` needs care. The old switch only ever made one mark visible and left the others as the layout declared them, which is probably invisible. `showMark` also sets the two non-matching marks to `INVISIBLE` explicitly. If the layout already starts them invisible, which it very likely does since nothing else would hide them, the screen looks the same as before. An extra outside 0 to 2 matched no case before and showed no mark. `showMark` matches none of its three comparisons either and hides all three, so that case also shows no mark.

For failures the user now gets a toast through `MyToast.showToast`, the same helper used for server answers. The text is a plain "Network error, please try again", since there is no server info to show. The stack trace is still printed first, so nothing is lost for debugging. Server answers keep their current handling of the toast: the info text is shown for every answer, and a "200" still finishes the screen. The only additions are clearing the flag, re-enabling `submit` and the restore in the non-"200" branch.

Retrofit's callback is probably delivered on the main thread here, as is usual for its Android executor. So touching the views and the `sending` flag from `success` and `failure` needs no extra synchronisation. If the user presses back while a request is pending, the activity finishes. A late callback would then only change visibilities on a finished activity and show a toast, which is harmless and no worse than the present code, which also toasts from the callback.

Two examples show the difference. First, the extra is 1, the user taps female, and the server answers with a code other than "200". Today the toast shows, the female mark stays, `sex` is 2, and submit would resend 2. With the change, the toast shows, `sex` returns to 1, only the male mark is visible, and submit is enabled again. Second, the extra is 0, the user taps male and then female before the first answer arrives. Today two calls go out, with 1 and then 2. With the change, only the call with 1 is made. The female tap is ignored and the male mark stays until the answer comes, and a "200" answer then closes the screen.

The file header and comments have to follow. The header says each select method "swaps the marks and sends at once" and that the screen closes only on "200". It now also has to say that only one change is in flight at a time, that picks meanwhile are ignored and submit is disabled, and that any other answer or a failure moves the mark back. The comment in the success callback says a network failure only prints the stack trace and leaves the screen open. That is no longer true, so it loses that sentence. The field comment on `sex` stays correct, because `changeSex` still sends that field.

A test should pin down several things. Starting with each of 0, 1 and 2 shows exactly the matching mark. A selection while `sending` is true changes neither `sex` nor any mark and makes no service call. `submit` is disabled between the call and its answer. A non-"200" answer and a `RetrofitError` both restore the starting mark, re-enable `submit` and show a toast. A "200" answer still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three sex values and sends the choice to the server with the current
  * user's token. onCreate reads the current value from the "sex" extra and shows the matching mark.
- * Each select method stores its value in the shared sex field, swaps the marks and sends at once,
- * and submit resends that field. The screen closes only when the server answers with code "200".
+ * Each select method stores its value in the shared sex field, moves the mark and sends at once,
+ * and submit resends that field. Only one change is in flight at a time: picks made meanwhile are
+ * ignored and submit is disabled. The screen closes only when the server answers with code "200";
+ * any other answer or a network failure moves the mark back to the value the screen started with.
  */
 package com.lorritix.happylife.account.app;
 
@@ -45,24 +47,23 @@
      */
     private int sex;
 
+    /**
+     * The value the server is known to hold, read from the same extra. The marks fall back to it
+     * when a change is refused or cannot be sent.
+     */
+    private int savedSex;
+
+    /** True while a change is on its way; further picks and submits are ignored until it answers. */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_account_change_sex);
         ViewUtils.inject(this);
         sex = getIntent().getIntExtra("sex", 0);
-        // 0: secret, 1: male, 2: female
-        switch (sex){
-            case 0:
-                sexSecret.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                sexMan.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                sexFemale.setVisibility(View.VISIBLE);
-                break;
-        }
+        savedSex = sex;
+        showMark(sex);
 
 
     }
@@ -80,45 +81,68 @@
     }
 
     public void selectMan(View view) {
-        sex = 1;
-        sexFemale.setVisibility(View.INVISIBLE);
-        sexSecret.setVisibility(View.INVISIBLE);
-        sexMan.setVisibility(View.VISIBLE);
+        select(1);
+    }
+
+    public void selectFemale(View view) {
+        select(2);
+    }
+
+    public void selectSecret(View view) {
+        select(0);
+    }
+
+    private void select(int value) {
+        if (sending) {
+            // Leave the mark on the value being sent until the server answers.
+            return;
+        }
+        sex = value;
+        showMark(sex);
         // Sends right away, so picking an option saves it without pressing submit.
         changeSex();
     }
 
-    public void selectFemale(View view) {
-        sex = 2;
-        sexMan.setVisibility(View.INVISIBLE);
-        sexSecret.setVisibility(View.INVISIBLE);
-        sexFemale.setVisibility(View.VISIBLE);
-        changeSex();
-    }
-    public void selectSecret(View view) {
-        sex = 0;
-        sexFemale.setVisibility(View.INVISIBLE);
-        sexMan.setVisibility(View.INVISIBLE);
-        sexSecret.setVisibility(View.VISIBLE);
-        changeSex();
+    private void showMark(int value) {
+        // 0: secret, 1: male, 2: female
+        sexSecret.setVisibility(value == 0 ? View.VISIBLE : View.INVISIBLE);
+        sexMan.setVisibility(value == 1 ? View.VISIBLE : View.INVISIBLE);
+        sexFemale.setVisibility(value == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void changeSex() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        submit.setEnabled(false);
         HappyAdapter.getService().changeSex(AppConfig.user.getUser_token(), sex, new Callback<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
-                // The server's info text is shown for every answer, success or not. A network
-                // failure only prints the stack trace and leaves the screen open.
+                sending = false;
+                submit.setEnabled(true);
+                // The server's info text is shown for every answer, success or not.
                 MyToast.showToast(ChangeSex.this, baseModel.getInfo());
                 if (baseModel.getCode().equals("200")) {
                     finish();
+                } else {
+                    restoreSaved();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                sending = false;
+                submit.setEnabled(true);
+                restoreSaved();
+                MyToast.showToast(ChangeSex.this, "Network error, please try again");
             }
         });
     }
+
+    private void restoreSaved() {
+        sex = savedSex;
+        showMark(sex);
+    }
 }
